When a user picks one of several items for a loyalty reward, that pick is trusted even if the item can no longer be redeemed, for example because the restaurant or menu has changed since. The user then most likely gets a generic redemption error, although other items for the same reward may still be available, and reward redemption has already been switched on. We want the user to be offered the items that are still available instead, even if only one is left. Redemption should be switched on only once there is an item to customize.

The weakness sits where addRewardToCart decides between the option picker and going straight on. The picker is returned only if validItemOptionTags has more than one entry and optionTag is null. Any non-null optionTag skips that branch, and menuTag then becomes optionTag without a comparison against validItemOptionTags. The comment there says so openly: a supplied tag is used as given.

That is fine while the choice is fresh, but a choice can age. The tag comes from the multi-choice screen, as the KDoc on invoke says, and it returns in a later call. If the session has moved to another restaurant in between, or the menu has changed, validItemOptionTags describes the new situation while optionTag still describes the old one.

Take a reward whose valid tags are now [A, C] while the user chose B earlier. Today the condition is false because optionTag is not null, setRewardRedemptionEnabled runs, and menuTag is B. The lookup getMenuListingFromSellableTag(B) probably finds nothing, so the user gets RewardRedemptionGenericError while redemption stays enabled. With the check in place, B does not count as a valid choice, and the result is SelectRewardOption with [A, C] and the restaurant. The flag is not touched.

The second case to settle is a stale choice with a single option left: valid tags [A], supplied tag B. Falling back to validItemOptionTags.first() would be the shortest solution, since that is what happens when no tag is supplied. I decide against it, because the user asked for B and would land on the customize step for A without being asked. Returning the picker with [A] makes the swap explicit. When A is then picked and is still valid, the next call goes straight on, so this cannot loop on an unchanged menu.

Another option is to return an error alert for a stale choice. An alert would explain the situation in words, but it leaves the user to start over, although the list of valid options is already at hand. SelectRewardOption is an existing result that carries exactly this list, so no new kind of result is needed. The cost is that the picker reappears without an explanation. I accept that here and write a Timber.i entry, so the case can at least be recognized in the logs.

For the comparison itself I do not simply test whether validItemOptionTags contains optionTag. That list holds the menuTag of each resolved sellable item, and a supplied tag could in principle resolve to an item whose menuTag is written differently. So isValidOption resolves the tag through getSellableItemFromSellableTag first and compares the resulting item's menuTag. If the tag resolves to nothing, the answer is false. When the choice is valid, the supplied tag itself goes on to the listing lookup, exactly as it does now. A choice that is still good therefore takes the same route as before.

One consequence is that a tag which is sellable on the menu but does not belong to the reward is now treated like a stale one. Such a tag passes through today. I consider the stricter reading right, because the parameter is meant to be an option chosen for this reward, and the tags offered by the picker come from validItemOptionTags. It is still worth checking that the multi-choice screen hands back those tags unaltered, and that it displays a list of one entry sensibly.

The enabling call has to move as well. At present setRewardRedemptionEnabled runs before the listing lookup, so a missing listing returns an error with the flag already set. Returning the picker early fixes this for stale choices only. A valid option without a listing would still enable redemption and then fail. I therefore place the call after the menuListing null check, directly before the item for the customize step is resolved. The function itself stays as it is, which matters because NewRewardsViewModel also calls it directly.

The comments need care, since several of them become false. The file header describes redemption being marked as enabled without tying it to a listing, the note at the picker says a supplied tag is not compared, and the note at the enabling call says it runs before the lookup. All three have to describe the new order. The KDoc on invoke should also tell callers that passing an option can lead back to SelectRewardOption, because that is a result they did not get for a supplied tag until now.

A test should pin down these outcomes. With valid tags [A, C], passing B returns SelectRewardOption with both tags, and passing C returns CustomizeRewardItem for C. With [A], passing B returns the picker with one entry, while passing null still goes straight to A. Finally, neither the picker result nor a missing listing may enable redemption, whereas a successful customize result enables it once.

@@ -4,8 +4,9 @@
  * restaurant, a fulfillment configuration and a menu, so the reward's item options can be checked
  * against what is sellable. Control runs from invoke to redeemReward, which returns an alert, asks
  * for a restaurant, or calls addRewardToCart. addRewardToCart returns an alert, asks the user to
- * pick an option, or returns the listing to customize, after marking redemption as enabled on the
- * active order or in shared preferences.
+ * pick an option, or returns the listing to customize. It asks again when the option picked earlier
+ * can no longer be redeemed. Redemption is marked as enabled, on the active order or in shared
+ * preferences, only when there is a listing to customize.
  */
 package com.minotix.cfaflagship.features.rewards.myrewards
 
@@ -46,7 +47,11 @@
     private val sharedPrefs: SharedPreferencesRepositoryImpl,
 ) {
 
-    /** Redeems with the option chosen in the multi-choice screen, if any, as its menu tag. */
+    /**
+     * Redeems with the option chosen in the multi-choice screen, if any, as its menu tag. A choice
+     * that can no longer be redeemed leads to RewardsAction.Redeem.SelectRewardOption again, with
+     * the options that are still available, as long as there are any.
+     */
     suspend operator fun invoke(reward: RewardMetadata, optionTag: String?): Result<RewardsAction.Redeem> =
         redeemReward(reward, optionTag?.let { MenuTag(it) })
 
@@ -72,6 +77,13 @@
             is OrderState.Complete, is OrderState.Canceled, null -> Result.Success(RewardsAction.Redeem.SelectRestaurant)
         }
 
+    /**
+     * Checks the reward's options against the menu of the current browsing session and decides the
+     * next step. Without an optionTag, a single valid option is used directly and several lead to
+     * the option picker. With an optionTag, that option is used if it is still valid, and otherwise
+     * the option picker is returned, even when only one valid option is left. If no option is
+     * valid, the result is an alert in either case.
+     */
     suspend fun addRewardToCart(
         reward: RewardMetadata,
         optionTag: MenuTag?
@@ -158,23 +170,33 @@
             )
         }
 
-        // The option picker appears only when several options survive and the caller chose none.
-        // With a single valid option, or a caller-supplied tag, the code goes straight on. A
-        // supplied tag is used as given and is not compared with validItemOptionTags.
-        if (validItemOptionTags.size > 1 && optionTag == null) {
+        // A choice made earlier counts only while it is still one of the valid options. It can have
+        // gone stale if the restaurant or the menu changed since the picker was shown.
+        val chosenOptionTag = optionTag?.takeIf { isValidOption(it, validItemOptionTags, menu) }
+        val isChoiceStale = optionTag != null && chosenOptionTag == null
+
+        if (isChoiceStale) {
+            Timber.i("Chosen reward option is no longer available, asking again, optionTag=$optionTag")
+        }
+
+        // The option picker appears when several options survive and the caller chose none, or when
+        // the caller's choice is stale. A stale choice goes to the picker even if only one option
+        // is left, so the user never gets a different item than the chosen one without being asked.
+        if (isChoiceStale || (validItemOptionTags.size > 1 && optionTag == null)) {
             return Result.Success(RewardsAction.Redeem.SelectRewardOption(validItemOptionTags, restaurant))
         }
 
-        // Runs before the listing lookup, so the flag is set even when that lookup returns an
-        // error.
-        setRewardRedemptionEnabled()
-        val menuTag = optionTag ?: validItemOptionTags.first()
+        val menuTag = chosenOptionTag ?: validItemOptionTags.first()
         val menuListing = menu.getMenuListingFromSellableTag(menuTag)
 
         if (menuListing == null) {
             Timber.e("Menu listing not found when trying to add reward to order, menuTag=$menuTag")
             return Result.Error(RewardAlert.GenericWarning(RewardAlertType.RewardRedemptionGenericError))
         }
+
+        // Runs after the last check that can fail, so an error or a return to the option picker
+        // leaves the flag as it was.
+        setRewardRedemptionEnabled()
 
         val itemAddedToCart = menu.getSellableItemFromSellableTag(menuTag)
         // Picks the variation whose tag matches the chosen sellable item. If none matches,
@@ -199,6 +221,19 @@
                 rewardItemIds = recommendations
             )
         )
+    }
+
+    /**
+     * Tells whether the tag stands for one of the valid reward options. The tag is resolved through
+     * the menu first, because validItemOptionTags holds the tags of the resolved items.
+     */
+    private fun isValidOption(
+        optionTag: MenuTag,
+        validItemOptionTags: List<MenuTag>,
+        menu: Menu,
+    ): Boolean {
+        val sellableItem = menu.getSellableItemFromSellableTag(optionTag)
+        return sellableItem != null && validItemOptionTags.contains(sellableItem.menuTag)
     }
 
     /**
